Code that holds only a View has no reliable way to learn which Activity is showing it. The lookup here starts from a Context, so a view created with the application context gets null, even while it sits inside a live Activity's layout. The "is it gone" test then treats that null as gone, and UI work is skipped for a screen that is still up. We want both questions answerable for a View, with the view's place in the layout taken into account. A view with no Activity to be found should count as gone. Existing Context and Activity lookups must behave as they do now.

The Context lookup unwraps ContextWrapper layers until an Activity appears, and its own comment says that a chain ending in an application context gives null. That is right for a Context, because a Context carries nothing else to follow. A View is different: besides its context it has a parent, and the parent is often created with the Activity's own context. Today that second source of information is never used, so a caller holding a view can only pass its context and accept null when that context happens to be the wrong kind.

The null then matters because isActivityGone returns true when activity is null. Take a label built with the application context and added to a FrameLayout whose context is a running Activity. Passing the label's context to getActivity gives null, and passing that null to isActivityGone gives true. A caller that returns early on true drops its work although the screen is there. Neither method is wrong on its own terms; the pair simply cannot see the layout.

I add getHostActivity, which takes a View. It asks getActivity about the view's context first, and only when that yields null does it move to the parent and ask again. For the label above, the first step gives null, the second step reaches the FrameLayout and returns the running Activity. A companion, isHostActivityGone, hands that result to isActivityGone, so the label now gives false. If the same label has not been added to any parent, the walk stops after one step, the host is null and the answer is true.

Starting with the view's own context keeps the common case cheap and predictable: a view inflated from an Activity, or from a themed wrapper around one, resolves without touching its parents. I considered going straight to the root view and asking only for its context, which looks shorter. I do not trust it, because a window's top view can carry a context that does not lead back to the Activity, while the content views below it normally do. Checking each level and taking the nearest answer avoids that dependence.

I choose separate names over overloads of getActivity and isActivityGone. Callers already pass contexts and activities to those two, in Kotlin as well as Java, and a View overload beside the Context one would make a bare null argument or a method reference ambiguous. With new names, every existing call resolves exactly as before. It also makes the difference in meaning plain at the call site: one method follows wrappers, the other follows the layout too.

The loop has to end cleanly at the top of the tree. The parent of a window's root view is a ViewParent that is not itself a View, so the walk tests for View and stops otherwise. A null view never enters the loop and gives null, which agrees with the rule that a null activity counts as gone. A detached view whose own context leads to an Activity still resolves to it, so this is no test of attachment, and the comment on the gone check says so. Because the walk reads parents, it belongs on the main thread like other view access.

There is one matter of convention. isActivityGone opens with a PatchProxy call carrying the number 29789, and the header says every method begins that way. I have no basis for choosing numbers for new methods, and a clash with one used elsewhere would be worse than having none. So the new methods carry no such call and do their work through getActivity and isActivityGone, where a patch still takes effect. The header sentence would become false, so I reword it, and the comment on the null result gains a pointer to the view lookup.

Tests should pin down a view whose own context is the Activity, a view with an application context under a parent with the Activity's context, the same view without a parent, and a null view. The expected hosts are the Activity, the Activity, null and null. For the gone check I would run the second case with a running Activity and again with a finishing one, expecting false and then true, and expect true for both cases without a host. A deeper nesting, with two application-context levels below the Activity's layout, is worth including to prove that the walk continues past the first parent.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for Android windows and contexts: mark a window with FLAG_SECURE, find the
- * Activity behind a possibly wrapped Context, and test whether an Activity is finishing or
- * destroyed. Each method first lets a Robust patch on changeQuickRedirect supply the result and
- * otherwise runs its own logic.
+ * Activity behind a possibly wrapped Context or the one that hosts a View, and test whether an
+ * Activity is finishing or destroyed. The Window, Context and Activity methods first let a Robust
+ * patch on changeQuickRedirect supply the result and otherwise run their own logic. The View
+ * methods have no patch entry of their own and work through the others.
  */
 package com.dradenor.parent.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,12 +51,30 @@
         }
         // Unwraps ContextWrapper layers, such as a themed wrapper around an Activity, until an
         // Activity appears. When the chain ends in a base context that is not a wrapper, as an
-        // application context does, the result is null.
+        // application context does, the result is null. For a view with such a context,
+        // getHostActivity may still find the Activity through the view's parents.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public static Activity getHostActivity(View view) {
+        // The view's own context is asked first, which settles the usual case of a view inflated
+        // from an Activity. A view created with the application context does not lead to one, so
+        // the search goes on with each parent in turn and takes the nearest Activity.
+        View current = view;
+        while (current != null) {
+            Activity activity = getActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent of a window's root view is not a View itself, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
@@ -68,4 +89,11 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    public static boolean isHostActivityGone(View view) {
+        // A view without any Activity to be found counts as gone, like a null activity above.
+        // This is no test of attachment: a detached view whose own context leads to a running
+        // Activity is not gone.
+        return isActivityGone(getHostActivity(view));
+    }
+
 }
